Comment images can only be added, never taken back. Once a photo is in the grid, from the gallery or from the portrait picker, tapping it does nothing. The only way to drop a wrong picture is to leave the screen, which also throws away the ratings and review text. With four images the add cell is gone as well, so a single mistake locks the set.

Users should be able to remove an image they added, after a short confirmation so it doesn't happen by accident. The add cell should come back whenever there is room again, so the review can still be submitted with the pictures the user actually wants.

The grid is backed by `list`. Entries with `isAdd()` true are images. While fewer than four images exist, the list ends with one entry with `isAdd()` false that acts as the add cell. The item click listener in `initViews` only acts on that add cell, and its comment says plainly that tapping an existing image does nothing. The handler and the result handling for request 300 only ever append images, each time removing the trailing slot and re-adding it while the list stays under four items. Nothing in these paths takes an image out again, so a wrong pick sticks until the activity is left.

A plain tap on an image is the obvious gesture, but I'd rather keep it inert. The user can scroll or touch the grid while typing the review, and a tap-to-delete would be easy to trigger by accident. A long-press is a deliberate gesture, and it leaves the existing tap behaviour and its comment true. I still put a confirmation dialog in front of the removal, because the photo might be an OSS upload the user would have to pick and crop again. `AlertDialog` and `DialogInterface` are platform classes, so they only need imports.

`CommentImageGridView` already accepts `setOnItemClickListener`, so it is probably a `GridView` subclass and also takes `setOnItemLongClickListener`. In the long-click callback I read the item through the adapter, as the click handler does. If it is the add cell I return false so nothing is consumed. For an image I show the dialog and return true. The positive button calls a small private method that takes the position. It treats the adapter position as the index into the adapter's list, which the click handler probably also relies on.

That method refreshes `list` from `adapter.getListObj()`, the same way the handler does. It then checks that the position is in range and still points at an image, since the list may have changed while the dialog was open. It removes the entry and restores the slot. If the list is now empty, or its last entry is an image, a fresh `CommentImageInfo` is appended, because a new instance is what the code already uses as the add cell. After that it calls `notifyDataSetChanged`.

Take four images and no slot, and long-press index 1. Today nothing happens and the grid stays full. With the new lines, confirming gives three images followed by an add cell. Now take one image and a slot, and long-press index 0. The result is just the slot. The last entry is then the add cell, so no second slot is appended. Removing from the middle of [img, img, slot] leaves [img, slot], because the last entry was already the slot.

The rest of the screen keeps working on the shrunken list without changes. The `selectImageNum` count in the popup counts `isAdd()` entries, so it offers `4 - num` again after a removal. `submitComment` only collects image URLs, so a removed picture simply isn't sent. The handler's guard and the request 300 branch both expect a trailing slot whenever there are fewer than four images, and the removal keeps that shape. The one thing removal does not do is delete an object already uploaded to OSS; it only drops it from this comment.

The file header describes the grid and the add button, and the doc on `list` describes the rows. Both would now leave out removal, so I extend both with one clause. The comment on the click handler stays accurate, since a tap on an image still does nothing.

A test should fill the list with four images and remove one. It should assert that the list ends in exactly one `isAdd()` false entry and that the count is four. It should also remove the only image from [img, slot] and assert that a single slot remains. Finally, it should check that long-pressing the add cell returns false and changes nothing, and that a stale position is ignored.

@@ -3,14 +3,17 @@
  * order, then posts them as JSON. The order comes in as the "orderInfo" extra, and rating changes
  * and submitComment fill one shared CommentAddInfo. The image grid list holds entries with isAdd()
  * true for images and, while there is room, one trailing entry with isAdd() false that acts as the
- * add button. That button opens a popup that picks portrait photos through ImageChooseActivity
+ * add button; long-pressing an image asks whether to remove it, after which the add button comes
+ * back if it was gone. The add button opens a popup that picks portrait photos through ImageChooseActivity
  * (request 300) or a cropped gallery image (request 13); the gallery image is uploaded to OSS and
  * its key is passed back through the handler. On a successful reply, orderShootRate decides
  * whether to open ModelChooseActivity or just close.
  */
 package com.ralvador.photogenic.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -67,7 +70,8 @@
   CommentImageGridViewAdapter adapter;
   /**
    * Grid rows: isAdd() true entries carry an image URL or path, and while fewer than four images
-   * exist a final isAdd() false entry serves as the add slot.
+   * exist a final isAdd() false entry serves as the add slot. Removing an image by long-press
+   * keeps that shape, restoring the slot when there is room again.
    */
   ArrayList<CommentImageInfo> list;
   /**
@@ -180,6 +184,44 @@
         }
       }
     });
+    commentImageGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position,
+          long id) {
+        CommentImageInfo imageInfo = (CommentImageInfo) adapterView.getAdapter().getItem(position);
+        // Only real images can be removed; the add slot keeps its normal tap behaviour.
+        if (!imageInfo.isAdd()) {
+          return false;
+        }
+        new AlertDialog.Builder(SubmitCommentActivity.this)
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                removeCommentImage(position);
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Removes the image at position and makes sure the grid ends with the add slot again.
+   */
+  private void removeCommentImage(int position) {
+    list = adapter.getListObj();
+    if (null == list || position < 0 || position >= list.size() || !list.get(position).isAdd()) {
+      return;
+    }
+    list.remove(position);
+    // With four images there was no slot; once one is gone the add cell has to come back.
+    if (list.isEmpty() || list.get(list.size() - 1).isAdd()) {
+      list.add(new CommentImageInfo());
+    }
+    adapter.notifyDataSetChanged();
   }
 
   @Override
